AdViewHelper is harder to read and maintain than its size warrants. The overlay window check compares against bare numbers such as 2002 and 2038, so a reader must look up each one to know which kinds of window count, and it walks to the root view again for every condition. The XML namespace for ad view attributes is also spelled out in full in two methods, where one copy could drift from the other. Please make the recognised window types readable and keep the namespace in one place. Every method must return exactly what it returns today.

The overlay check is the part of this class that explains itself least. isOverlayWindow takes the window type from the root view's layout params and compares it with 2002, 2007, 2003, 2010, 2006 and, on API level 26 or higher, 2038. Nothing beside those numbers says what they are. Anyone asking whether system alert windows are covered has to go to the platform documentation and match values by hand, and a mistyped digit would look just as plausible as a correct one.

The numbers are the platform's own window types, and WindowManager.LayoutParams already names them all: TYPE_PHONE is 2002, TYPE_SYSTEM_ALERT is 2003, TYPE_SYSTEM_OVERLAY is 2006, TYPE_PRIORITY_PHONE is 2007, TYPE_SYSTEM_ERROR is 2010 and TYPE_APPLICATION_OVERLAY is 2038. WindowManager is in use here already, so these names need no new import. I prefer them to constants of my own, because a private copy of the values would still have to be checked against the platform.

The guard in front of the comparison has a smaller problem. It calls getRootView once for the null test, again for the instanceof test, and the body calls it a third time to read the type. Each call looks up the root view separately, but the cost matters less than the reading: one has to confirm that all three expressions mean the same object. Holding the root view and then its layout params in locals makes that plain, and two early returns replace the nested condition. A null view, a null root and params of another class all still give false, and since instanceof is false for null, a root without params does too.

For the type test I want a switch in a small private method. The comparison is a membership question, and grouped case labels read as a list of members. The present expression also mixes || with && without parentheses. It is correct, because && binds tighter and the API level test therefore applies only to 2038, but a reader has to stop and work that out. As a separate case that returns the API level comparison, the exception stands on its own.

A set of integers held in a static field would be another way. It would box every value for six entries, and the entry that depends on the API level would need special handling when the set is built. A switch over compile-time constants avoids both, and the compiler rejects a duplicate label.

Two inputs show that results hold. With type 2003 the present expression fails on 2002 and 2007, then matches and gives true; the switch goes to the TYPE_SYSTEM_ALERT label and gives true. With type 2038 on API level 25, the first five comparisons fail and the last is cut off by the level test, so the answer is false; in the switch the TYPE_APPLICATION_OVERLAY case returns 25 >= 26, also false. On level 26 both give true. An ordinary application window of type 2 matches nothing now and reaches the default branch afterwards, so it stays false.

The names bring two compile-time matters. All of them except TYPE_APPLICATION_OVERLAY are deprecated in newer platform versions, so the private method carries a deprecation suppression, limited to that method so it hides nothing else. TYPE_APPLICATION_OVERLAY and Build.VERSION_CODES.O exist only when compiling against API 26 or later. The project probably does so, given that the code already handles that level, but this still has to be checked against the build settings. Older devices are not affected at run time, because the values are constants that are inlined when the class is compiled.

The other repetition is the schema namespace, written out as a literal both where getAdSize reads size and where shouldLoadAdOnCreate reads loadAdOnCreate. A wrong character in either copy would fail quietly: the attribute would not be found, and the method would give null or false as though the layout had never set it. One private constant with the identical string removes that risk. The attribute names are each used in a single place here, so they stay inline.

A test should pin the behaviour rather than the layout of the code. For the overlay check that means each of the five unconditional types giving true, 2038 giving false at level 25 and true at level 26, an ordinary type giving false, and a null view giving false. Writing the expected types as raw numbers is useful there, since it independently confirms that the platform names stand for the values compared today. For the attributes, a set that answers only for the existing namespace should still yield its size and its load flag.

@@ -19,6 +19,9 @@
 import com.applovin.sdk.AppLovinSdkUtils;
 
 public class AdViewHelper {
+    // XML namespace of every ad view attribute read by this class.
+    private static final String ATTRIBUTE_NAMESPACE = "http://schemas.applovin.com/android/1.0";
+
     public static MaxAdFormat getAdFormat(final Context context) {
         return AppLovinSdkUtils.isTablet(context) ? MaxAdFormat.LEADER : MaxAdFormat.BANNER;
     }
@@ -31,7 +34,7 @@
         // The size is read only from the AppLovin schema namespace, so an attribute named size in
         // another namespace is not seen. An absent or invalid value gives null without calling
         // fromString.
-        final String attributeValue = attributeSet.getAttributeValue("http://schemas.applovin.com/android/1.0", "size");
+        final String attributeValue = attributeSet.getAttributeValue(ATTRIBUTE_NAMESPACE, "size");
         return StringUtils.isValidString(attributeValue) ? AppLovinAdSize.fromString(attributeValue) : null;
     }
 
@@ -53,27 +56,41 @@
     }
 
     public static boolean isOverlayWindow(final View view) {
-        if (view != null
-                && view.getRootView() != null
-                && view.getRootView().getLayoutParams() instanceof WindowManager.LayoutParams) {
-            // The type comes from the root view's window layout params. The result is true only
-            // for the listed values, and the last value counts only on API level 26 or higher.
-            int type = ((WindowManager.LayoutParams) view.getRootView().getLayoutParams()).type;
-            return type == 2002
-                    || type == 2007
-                    || type == 2003
-                    || type == 2010
-                    || type == 2006
-                    || Build.VERSION.SDK_INT >= 26
-                    && type == 2038;
+        final View rootView = view != null ? view.getRootView() : null;
+        if (rootView == null) {
+            return false;
         }
 
-        return false;
+        // The type comes from the root view's window layout params.
+        final ViewGroup.LayoutParams layoutParams = rootView.getLayoutParams();
+        if (!(layoutParams instanceof WindowManager.LayoutParams)) {
+            return false;
+        }
+
+        return isOverlayWindowType(((WindowManager.LayoutParams) layoutParams).type);
+    }
+
+    // Most of these types are deprecated, but windows can still be created with them.
+    @SuppressWarnings("deprecation")
+    private static boolean isOverlayWindowType(final int type) {
+        switch (type) {
+            case WindowManager.LayoutParams.TYPE_PHONE:
+            case WindowManager.LayoutParams.TYPE_PRIORITY_PHONE:
+            case WindowManager.LayoutParams.TYPE_SYSTEM_ALERT:
+            case WindowManager.LayoutParams.TYPE_SYSTEM_ERROR:
+            case WindowManager.LayoutParams.TYPE_SYSTEM_OVERLAY:
+                return true;
+            case WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY:
+                // Counts only on API level 26 or higher.
+                return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
+            default:
+                return false;
+        }
     }
 
 
     public static boolean shouldLoadAdOnCreate(final AttributeSet attributeSet) {
         // Gives false when there is no attribute set or the attribute is absent.
-        return attributeSet != null && attributeSet.getAttributeBooleanValue("http://schemas.applovin.com/android/1.0", "loadAdOnCreate", false);
+        return attributeSet != null && attributeSet.getAttributeBooleanValue(ATTRIBUTE_NAMESPACE, "loadAdOnCreate", false);
     }
 }
